When the overtime detail screen cannot load its request, the user is left with a blank form and no way forward except leaving and opening it again. A network failure shows only a brief message, and an error response or one without the request's details says nothing at all. Any failed load should clearly show that nothing was loaded, give the server's reason when it supplies one, offer no approval buttons, and let the user tap the page to try again. This applies to both applicants and approvers. Leaving the screen mid-load should show no failure message.

The screen has two ways to fetch its content, one for approvers and one for applicants, chosen by mEnterByApprove at the end of initData. Each request is started exactly once, when the screen opens. If that one attempt goes wrong, nothing in initData or in the two callbacks starts another, so the only recovery is to close the screen and open it again from wherever the user came from.

The callbacks treat failure unevenly. In onFailure the progress dialog closes and a toast says 获取加班申请信息失败 for 2000 milliseconds, after which the page stays blank. In onResponse everything useful sits inside a check for response.isSuccessful() and a second check for a non-null result, and neither has an else branch. An error status or an empty result therefore closes the dialog and does nothing more, which looks like a request with no content.

Take an applicant whose request comes back with status 500. Under the present lines isSuccessful() is false, the whole block is skipped, and the user sees an unfilled page with no message. Under the new lines response.body() is null, because Retrofit gives an error response no body, so result is null too and showLoadFailure runs. The list disappears, the placeholder appears, and the toast reads 获取加班申请信息失败，点击页面重试. A tap then starts the same request again.

Take next a response with status 200 whose body reports a business failure, carries the message 单据不存在 and has no result. Today the inner null check fails and the message is dropped. With the new lines the body is passed to showLoadFailure, which finds that isSuccess() is false and the message is not blank, so the toast reads 单据不存在，点击页面重试. I only trust the server's text when the body says it failed; a successful body with an empty result might carry something like a plain success message, which would read absurdly next to a retry hint.

The activity already binds mLyEmptyView from its layout, and an empty-state view is the natural place for this. I prefer it to a retry dialog, because a dialog can be dismissed and would leave the same blank page behind it. An automatic retry is also a poor fit: it would repeat a request the server has just refused and would still need some final state for the user to look at. A tap on the placeholder keeps the decision with the user.

I put the choice of endpoint into loadDetail, which both the first opening and the tap go through. The service number and the entry flag are already fields, so a retry asks for the same record from the same side without reading the intent again. The audit timestamp stays in initData, so it is set once per opening as it is now; loading the detail again has no reason to disturb it.

loadDetail hides the placeholder and restores the list before it sends anything. That order matters if the progress dialog can be dismissed while a request runs: the placeholder is already gone, so a second tap cannot start a parallel request. It also means a successful retry needs no visibility work of its own in the callbacks, since the list is back in place by the time the form is drawn. The price is that the unfilled list is briefly behind the dialog during a retry, which matches what a first load shows today.

A failed load also has to hide mLyBottomWrap. Without a form there is nothing to approve or reject, and submitting an audit probably needs data from the form that mResultData would have held. Whether the layout starts with that bar visible still has to be checked, but setting it to gone on failure is right either way. On a successful retry the drawing of the form should decide its visibility again, as it presumably does on a first load.

The approval path has one more gap. Its result is a wrapper, and the form comes out of it through getForminfo(). At present a wrapper with no form is still handed to reloadView, with mResultData left null. I count that as a failed load, because the page has no request to show. The applicant path has no such wrapper: the result itself is converted by copyForm, so a non-null result remains the condition there. When a form is present, both paths store it and call reloadView with the same arguments as now.

One side effect is worth having. The present code calls response.body().getResult() without considering that a successful response may have no body, for example a 204, so that case would throw. Since I need the body in a variable anyway to read its message, the null case falls into the same failure branch and gives the default text. I do not need a separate isSuccessful() check on top, because an error response arrives there by the same route.

Leaving the screen needs care now that the message invites a tap. onDestroy cancels the approval detail call, and Retrofit reports a cancelled call through onFailure, so today closing the screen mid-load can raise the failure toast over the previous screen. With the retry hint added, that would point the user at a page that no longer exists. Both onFailure methods therefore check call.isCanceled() after closing the progress dialog, and stay silent when it is true.

That check only works for the applicant path if its call is cancelled too, and at present onDestroy leaves mQueryApplyEworkInfoDetailCall alone. I cancel and clear it in the same way as the other two. I considered testing isFinishing() instead, but it is false when the activity is recreated after a configuration change, and the old instance would then still show its hint. Cancellation covers both situations with the fields that are already there.

Nothing changes for whoever opens the screen. The applicant list opens it with both flags false, and a fragment in the approval area opens it through its own start method; both keep the same extras and the same results. A service number of 0 still sends no request and does not bring up the placeholder, because a retry could never succeed for it. The requests themselves keep their parameters. What users notice is the longer failure message, the placeholder, and silence when they leave early.

Tests should pin down both entry modes with a status 500, a network failure and a body without a result: in each the list and the button bar are gone, the placeholder is visible, and a tap sends exactly one further request to the same endpoint. One case should check that the server's message is used when the body reports failure, and that the default text appears when that message is blank. A retry that succeeds should end with the list visible and the placeholder gone, and destroying the screen during a load should raise no toast.

@@ -76,6 +76,10 @@
     @BindView(R.id.tv_reject)
     TextView mTvReject;
 
+    /**
+     * Takes the place of the list when the detail could not be loaded; a tap on it loads the
+     * detail again.
+     */
     @BindView(R.id.ly_empty_view)
     LinearLayout mLyEmptyView;
 
@@ -187,18 +191,46 @@
         // Each opening of the screen gets a new audit key; reqAudit does not renew it itself.
         Constant.CURRENT_TIME = String.valueOf(System.currentTimeMillis());
         Intent intent = getIntent();
-        // The flag entertype decides which endpoint to call: true asks for the approval-side
-        // detail and false for the applicant-side detail. Both paths end in reloadView.
+        // The extras are kept in fields, so a retry can repeat the same request.
         mServiceNo = intent.getLongExtra("serviceNo", 0);
         mShowBottom = intent.getBooleanExtra("showBottom", false);//默认不显示底部审批按钮
         mEnterByApprove = intent.getBooleanExtra("entertype", false);
         if (mServiceNo != 0) {
-            if (mEnterByApprove) {
-                reqApproveEworkInfo();
-            } else {
-                reqApplyEworkInfo();
-            }
-        }
+            loadDetail();
+        }
+    }
+
+    /**
+     * 加载加班详细(首次进入以及点击重试时调用)
+     */
+    private void loadDetail() {
+        // The placeholder is hidden before the request starts, so it cannot be tapped again while
+        // that request is running.
+        mLyEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        // The flag entertype decides which endpoint to call: true asks for the approval-side
+        // detail and false for the applicant-side detail.
+        if (mEnterByApprove) {
+            reqApproveEworkInfo();
+        } else {
+            reqApplyEworkInfo();
+        }
+    }
+
+    /**
+     * Swaps the list for the placeholder and tells the user why. The server's message is used only
+     * when the response itself reports a failure; response is null if there was no usable body.
+     */
+    private void showLoadFailure(BaseNewResponse<?> response) {
+        mListView.setVisibility(View.GONE);
+        // Without a form there is nothing to pass or reject.
+        mLyBottomWrap.setVisibility(View.GONE);
+        mLyEmptyView.setVisibility(View.VISIBLE);
+        String reason = "获取加班申请信息失败";
+        if (response != null && !response.isSuccess() && !StringUtil.isBlank(response.getRetMsg())) {
+            reason = response.getRetMsg();
+        }
+        ToastShow.showToast(EWorkApplyDetailsActivity.this, reason + "，点击页面重试", 2000);
     }
 
     /**
@@ -254,6 +286,13 @@
 
             }
         });
+        //加载失败后点击页面重试
+        mLyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
         mTvPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,22 +335,26 @@
             @Override
             public void onResponse(Call<BaseNewResponse<BaseEnterpriseDetailResponse<QueryApproveEworkDetailsResponse>>> call, Response<BaseNewResponse<BaseEnterpriseDetailResponse<QueryApproveEworkDetailsResponse>>> response) {
                 Base.getInstance().closeProgressDialog();
-                if (response.isSuccessful()) {
-                    BaseEnterpriseDetailResponse<QueryApproveEworkDetailsResponse> result = response.body().getResult();
-                    if (result != null) {
-                        // The form is kept for reqAudit, and the approval records come from the
-                        // wrapper object alongside it.
-                        mResultData = result.getForminfo();
-                        reloadView(mResultData, result.getApproverecs());
-                    }
+                // An error status has no body, so it ends in the failure branch as well.
+                BaseNewResponse<BaseEnterpriseDetailResponse<QueryApproveEworkDetailsResponse>> body = response.body();
+                BaseEnterpriseDetailResponse<QueryApproveEworkDetailsResponse> result = body == null ? null : body.getResult();
+                if (result != null && result.getForminfo() != null) {
+                    // The form is kept for reqAudit, and the approval records come from the
+                    // wrapper object alongside it.
+                    mResultData = result.getForminfo();
+                    reloadView(mResultData, result.getApproverecs());
+                } else {
+                    showLoadFailure(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<BaseEnterpriseDetailResponse<QueryApproveEworkDetailsResponse>>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                // On a network failure the screen keeps its empty views; there is no retry.
-                ToastShow.showToast(EWorkApplyDetailsActivity.this, "获取加班申请信息失败", 2000);
+                // A cancelled call means the screen is gone, so no retry is offered.
+                if (!call.isCanceled()) {
+                    showLoadFailure(null);
+                }
             }
         });
     }
@@ -327,22 +370,24 @@
             @Override
             public void onResponse(Call<BaseNewResponse<QueryEworkInfoDetailResponse>> call, Response<BaseNewResponse<QueryEworkInfoDetailResponse>> response) {
                 Base.getInstance().closeProgressDialog();
-                if (response.isSuccessful()) {
-                    QueryEworkInfoDetailResponse result = response.body().getResult();
-                    if (result != null) {
-                        // copyForm returns the applicant response as the same form type that the
-                        // approval path uses, so mResultData and reloadView serve both entry
-                        // modes.
-                        mResultData = QueryEworkInfoDetailResponse.copyForm(result);
-                        reloadView(mResultData, result.getApproverecs());
-                    }
+                BaseNewResponse<QueryEworkInfoDetailResponse> body = response.body();
+                QueryEworkInfoDetailResponse result = body == null ? null : body.getResult();
+                if (result != null) {
+                    // copyForm returns the applicant response as the same form type that the
+                    // approval path uses, so mResultData and reloadView serve both entry modes.
+                    mResultData = QueryEworkInfoDetailResponse.copyForm(result);
+                    reloadView(mResultData, result.getApproverecs());
+                } else {
+                    showLoadFailure(body);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseNewResponse<QueryEworkInfoDetailResponse>> call, Throwable t) {
                 Base.getInstance().closeProgressDialog();
-                ToastShow.showToast(EWorkApplyDetailsActivity.this, "获取加班申请信息失败", 2000);
+                if (!call.isCanceled()) {
+                    showLoadFailure(null);
+                }
             }
         });
     }
@@ -583,8 +628,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the approval detail call and the audit call that are still pending, and clears
-        // both fields.
+        // Cancels the detail calls and the audit call that are still pending, and clears their
+        // fields. A cancelled detail call does not report a load failure.
+        if (mQueryApplyEworkInfoDetailCall != null) {
+            mQueryApplyEworkInfoDetailCall.cancel();
+            mQueryApplyEworkInfoDetailCall = null;
+        }
         if (mQueryApproveEworkInfoDetailCall != null) {
             mQueryApproveEworkInfoDetailCall.cancel();
             mQueryApproveEworkInfoDetailCall = null;
